Both failure paths in the network tests are checked through read-only requests only. The stopped-server case uses the city list and the unknown-token case uses user info. Nothing checks what happens when a cart change, which is a write, meets either failure. We want cases showing that a cart change refused for a dropped connection or an unknown token publishes the right outcome and leaves the server's cart as it was. The no-network case must also not be mistaken for a login redirect. The download test should also check every progress report, not only the last one.

The test class drives real requests from a `BaseViewModel` through `BaseRepository` and Retrofit to the stub server, then checks two things: what the view model publishes and what the server's store holds. The happy path of a cart change is covered well. `cartChangeReachesServerAndViewModel` adds 2 of goods 4, reads the count, and looks straight into `server.store.cart(...)` to confirm the server holds 2.0. It then shows that a stock refusal keeps the cart at 2.0.

The two failure modes the app handles specially are each checked with one request, and both requests are reads. `stoppedServerGives507` stops the server and calls `getCityList`, then checks code 507 and the message "网络连接失败，请检查网络". `unknownTokenGoesToLogin` stores the token "unknown", calls `getUserInfo`, waits for a started activity, checks that the LiveData stays null, and checks navigation to the login route. Neither test writes anything, so neither can show that a failed write leaves the server untouched. For a shopping cart, that is the property that matters.

The gap is real in the present lines. The server-side cart is only inspected in the happy-path test. The two failure tests never log in and never look at the store. A regression where the app retried a cart change after a dropped connection, or where the server applied a change before rejecting the token, would pass every case that exists today.

I want two new cases. Both set up a known cart state through the working path first: log in, add 2 of goods 4, confirm the server holds 2.0. Then each triggers one failure on a second cart change and checks that the cart still holds 2.0. The second change asks for 1 of goods 4 with type 1, the only type the tests use. It does not matter whether the server would accept that amount, because the request is meant to fail before the stock question arises.

For the stopped server, `StubServer.stop()` is called after the successful add. Today the only evidence of the 507 mapping is for `getCityList`. The new case shows that `updateShopCar` gets the same code and message. Because `await` returns for failed requests too, as the stock refusal in the first test shows, I can await the LiveData. I also want this case to tell the two failure paths apart. A dropped connection must not look like an expired session, so I check that no activity was started.

Example values for the stopped-server case: before the stop the server's cart maps 4 to 2.0. The change (4, 1, 1) then publishes a `BaseResponse` with code 507 and the no-network message. `server.store.cart(...)` still gives 2.0 for goods 4, and `peekNextStartedActivity()` is null. Under the present tests none of these four facts is checked for a write. Reading the store after stopping the server relies on the store being the test's in-memory object that outlives the HTTP listener. That is probably so, since `server.store` is read directly as a field, but it still has to be checked.

For the unknown token, the case logs in and adds 2, then overwrites the stored token with "unknown". It calls `updateShopCar` and waits for the login redirect exactly as the existing case does. The reply never reaches the LiveData, so I cannot await it. The wait has to be on the started activity. After the redirect, the real user's cart must still hold 2.0.

The redirect wait and its two assertions will now appear in two tests, so I am moving them into one helper that takes the LiveData. `unknownTokenGoesToLogin` then calls it too. Its checks stay the same: wait for a started activity, assert the data is null, assert navigation to "/Login_module/activity/LoginActivity" and "com.norvofen.module_login.ui.activity.LoginActivity". The comment explaining why the wait is on the activity rather than on the data moves with the code.

The lookup `server.store.cart(server.store.userByPhone("13800138000")).get(4)` will now be needed in six places, and the phone number is written out in `login()` as well. I am adding constants for the test user's phone and password and a small helper that returns the server's amount for a goods id. The helper returns `Object`, not a typed number. That way `assertEquals(Double.valueOf(2), ...)` still uses the object overload and compares exactly as the existing lines do, whatever value type the store's map declares. The existing assertions keep their expected value and only read through the helper, so nothing is loosened.

I considered exercising other cart `type` codes instead, since the builder's comment says only type 1 is used. Nothing in this class tells me what other codes mean to the server. Any assertion there would be a guess. The failure paths rest only on behaviour the existing cases already establish: 507 with its message on a dropped connection, and the login redirect with a null LiveData on an unknown token. That makes them the sounder place to add coverage.

The download test also has a weak spot. It asserts that progress arrives on the main thread for every report, but it checks the numbers only for the last one. A callback that reported a shrinking byte count, or a content length that changed between reports, would still pass as long as the final report was right. I am adding a loop over all reports. It checks that bytes read never decrease and that every report carries the served file's length as content length. The loop sits after the existing last-report assertions, so those stay as they are.

The content-length check assumes the stub server sends a length header, so the same length is reported from the first chunk on. The final report already has to equal `served.length`, which makes that likely, but it is the assumption to verify if the check fails. For example, a 10-byte file read in two chunks would give reports (4, 10) and (10, 10). Today only (10, 10) is checked. With the new loop, (4, 10) is checked too, and a report like (3, 10) after (4, 10) would fail.

No new imports are needed. `LiveData`, `assertNull`, `assertTrue`, `shadowOf`, `StubServer` and `UpdateShopCarResponse` are already imported. The file's header comment lists the cases covered, and it would become incomplete, so I am updating it to say that both failure cases also cover a cart change that leaves the server's cart unchanged. The header also says the download checks progress; I am making that "every progress report". `login()` keeps its behaviour and still writes the token under "token". Only the literals move into constants.

What the new cases pin down: a refused write never alters the server's cart, whether the refusal comes from the network layer or from the token check. The no-network path publishes 507 without navigating anywhere, while the unknown-token path navigates and publishes nothing. Download progress is monotonic and consistent in length from the first report to the last.

@@ -5,7 +5,8 @@
  * under "token", where the app reads it, as the unknown-token case shows. await runs the main
  * looper until the LiveData holds a value. The cases cover cart updates and the stock limit, image
  * upload, an unknown token leading to login, a stopped server giving code 507, and a file download
- * with progress.
+ * with every progress report checked. Both failure cases are also run against a cart change, to
+ * show that a refused write leaves the server's cart as it was.
  */
 package com.norvofen.lib_network;
 
@@ -52,6 +53,10 @@
  */
 public class NetworkTest extends AppTestBase {
 
+    /** The test user the server's store knows; login() and the cart checks both use it. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+
     private BaseViewModel<BaseRepository<ApiService>> viewModel;
 
     @Before
@@ -64,7 +69,7 @@
     private void login() {
         // Logs in directly against the server's store rather than through the app, then saves the
         // token under the key the app reads.
-        MmkvHelper.getInstance().getMmkv().encode("token", server.store.login("13800138000", "123456"));
+        MmkvHelper.getInstance().getMmkv().encode("token", server.store.login(PHONE, PASSWORD));
     }
 
     private static <T> T await(LiveData<T> data) {
@@ -72,6 +77,25 @@
         // after 10 seconds.
         waitUntil(() -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /**
+     * The amount of a goods id in the test user's cart as the server stores it, read from the
+     * store directly rather than through the app.
+     */
+    private Object cartAmount(int goodsId) {
+        return server.store.cart(server.store.userByPhone(PHONE)).get(goodsId);
+    }
+
+    /**
+     * Checks that a request refused for its token sent the app to login and published nothing.
+     */
+    private void assertRedirectedToLogin(LiveData<?> data) {
+        // The wait is on a started activity rather than on the data, because the data is never
+        // set in this case.
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertNull(data.getValue());
+        assertNavigatedTo("/Login_module/activity/LoginActivity", "com.norvofen.module_login.ui.activity.LoginActivity");
     }
 
     /**
@@ -96,7 +120,7 @@
         assertEquals(2.0, added.getData().getCurrent_num(), 0);
         BaseResponse<UpdateShopCarResponse> count = await(viewModel.getShopCarCount());
         assertEquals(1, count.getData().getGoods_number());
-        assertEquals(Double.valueOf(2), server.store.cart(server.store.userByPhone("13800138000")).get(4));
+        assertEquals(Double.valueOf(2), cartAmount(4));
 
         // 超过库存：服务器的错误码和提示到达 onRequestError，购物车不变
         BaseResponse<UpdateShopCarResponse> refused = await(viewModel.updateShopCar(cartChange(4, 4, 1)));
@@ -104,7 +128,7 @@
         // publishes a BaseResponse carrying the server's code and message.
         assertEquals(400, refused.getCode());
         assertEquals("库存不足", refused.getMessage());
-        assertEquals(Double.valueOf(2), server.store.cart(server.store.userByPhone("13800138000")).get(4));
+        assertEquals(Double.valueOf(2), cartAmount(4));
     }
 
     @Test
@@ -131,11 +155,22 @@
         // starts LoginActivity instead.
         MmkvHelper.getInstance().getMmkv().encode("token", "unknown");
         LiveData<?> info = viewModel.getUserInfo(new HashMap<>());
-        // The wait is on a started activity rather than on info, because info is never set in this
-        // case.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertNull(info.getValue());
-        assertNavigatedTo("/Login_module/activity/LoginActivity", "com.norvofen.module_login.ui.activity.LoginActivity");
+        assertRedirectedToLogin(info);
+    }
+
+    @Test
+    public void unknownTokenLeavesCartUnchanged() {
+        // A real login first puts 2 of goods 4 in the cart, so there is a known state to compare.
+        login();
+        assertEquals(200, await(viewModel.updateShopCar(cartChange(4, 2, 1))).getCode());
+        assertEquals(Double.valueOf(2), cartAmount(4));
+
+        // The stored token is then swapped for one the server does not know: the next change is
+        // turned away, the app goes to login as for getUserInfo, and the cart keeps its 2.
+        MmkvHelper.getInstance().getMmkv().encode("token", "unknown");
+        LiveData<?> refused = viewModel.updateShopCar(cartChange(4, 1, 1));
+        assertRedirectedToLogin(refused);
+        assertEquals(Double.valueOf(2), cartAmount(4));
     }
 
     @Test
@@ -152,6 +187,23 @@
     }
 
     @Test
+    public void stoppedServerLeavesCartUnchanged() {
+        // The cart gets 2 of goods 4 while the server is still running.
+        login();
+        assertEquals(200, await(viewModel.updateShopCar(cartChange(4, 2, 1))).getCode());
+        assertEquals(Double.valueOf(2), cartAmount(4));
+
+        // A cart change after the stop gets the same 507 as a read does, the cart the server
+        // stored keeps its 2, and no login is started: no network is not a lost session.
+        StubServer.stop();
+        BaseResponse<UpdateShopCarResponse> failed = await(viewModel.updateShopCar(cartChange(4, 1, 1)));
+        assertEquals(507, failed.getCode());
+        assertEquals("网络连接失败，请检查网络", failed.getMessage());
+        assertEquals(Double.valueOf(2), cartAmount(4));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void downloadWritesFileWithProgress() throws Exception {
         // No login is done first, so the version check succeeds without a token and supplies the
         // download URL.
@@ -194,5 +246,13 @@
         long[] last = progress.get(progress.size() - 1);
         assertEquals(served.length, last[0]);
         assertEquals(served.length, last[1]);
+        // Every report before the last must be consistent too: bytes read never go back, and the
+        // content length is the full size from the first report on.
+        long previous = 0;
+        for (long[] report : progress) {
+            assertTrue(report[0] >= previous);
+            assertEquals(served.length, report[1]);
+            previous = report[0];
+        }
     }
 }
